The test geocoder is more forgiving than the platform one. The documented Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180, and a null place name, by throwing IllegalArgumentException. The fake instead quietly answers with the nearest known address, or fails with a NullPointerException. So a screen that swaps latitude and longitude, or looks up a name it never filled in, passes its tests and only breaks on a device. The fake should refuse the same bad input, with the same exception, in both lookups.

The shadow has two lookups. `getFromLocation` copies `ADDRESSES`, sorts the copy by the distance `Location.distanceBetween` gives from the requested point, and returns the first `max` entries. It returns null when the list is empty. `getFromLocationName` walks the list and keeps each address whose joined address lines contain the name, ignoring case, until it holds `max` of them. Neither lookup looks at its arguments before using them.

That hides a whole class of mistakes. The documented Geocoder throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. It throws the same exception when the location name is null. The fake instead treats any pair of doubles as a point. With the two Centro addresses the tests add, at 19.4330,-99.1335 and 19.4330,-99.1250, a call with the coordinates swapped, (-99.1335, 19.4330), still sorts both by distance and returns one of them. The screen shows a plausible street, and the test passes. On a device the same call throws.

The name lookup has a similar gap. A null name reaches `name.toLowerCase()` inside the loop, but only when at least one address is stored. So today it is a NullPointerException when the list has entries and an empty list when it has none. Neither matches the documented exception, so a test cannot pin down how the app copes with it.

I want the fake to check its arguments the way the platform documents, and nothing more. In `getFromLocation` the range checks go before the empty-list shortcut. The real geocoder rejects a bad coordinate whether or not it knows any addresses, so a test that leaves `ADDRESSES` empty should still see the throw rather than null. In `getFromLocationName` the null check goes at the top, for the same reason.

Both coordinates need the same symmetric check, so I write one small private static helper. It takes the argument's name, the value and the limit, and throws with a message that names the argument and the allowed range. Two near-identical if blocks in one method would be noisier, and a message naming which coordinate was wrong makes a failing test easier to read. The bounds are inclusive, so 90 and -180 are accepted as the documentation describes. I leave NaN alone: a comparison with NaN is false, so it passes the check just as it does in a plain range test, and the fake stays no stricter than the documented rules.

I leave several things unchanged on purpose. The null result for an empty list stays, because the class comment promises it and tests probably rely on it. The `max` handling stays too: the documentation sets no rule for it that I would be mirroring. The case-insensitive line matching is untouched, and an empty name still matches every address as it does today. The class comment has to mention the new refusals, since it describes how the fake behaves and tests are written against it.

The existing tests pass valid Mexico City coordinates, 19.4330 with -99.1335 or -99.1250 and the tests' own LAT and LNG constants. They also pass non-null names, so every lookup they make returns exactly what it returns now. Only calls that the real geocoder would reject change behaviour.

A test should pin down the new cases. First, a swapped pair like (-99.1335, 19.4330) raises IllegalArgumentException even with `ADDRESSES` cleared. Second, a longitude of 180.5 raises it too, while exactly 90 and 180 do not. Third, a null name raises it instead of a NullPointerException. With those in place, an activity that mixes up its coordinates fails in Robolectric rather than later on a phone.

@@ -16,6 +16,8 @@
  * A geocoder that knows a few addresses (tests use it through @Config(shadows = ...)): a point gives
  * the nearest first (null when it knows none, as a device's may), a name those whose lines contain it. The app builds its own Geocoder
  * instances, so all of them share the list; tests clear it before filling it.
+ * Like the platform's, it throws IllegalArgumentException for a latitude outside [-90, 90], a longitude outside
+ * [-180, 180] or a null name, whatever the list holds, so swapped or missing arguments fail in tests too.
  */
 @Implements(Geocoder.class)
 public class FixedGeocoder {
@@ -41,6 +43,8 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
+        checkRange("latitude", lat, 90);
+        checkRange("longitude", lng, 180);
         if (ADDRESSES.isEmpty())
             return null;
         List<Address> found = new ArrayList<>(ADDRESSES);
@@ -54,6 +58,8 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
+        if (name == null)
+            throw new IllegalArgumentException("locationName == null");
         List<Address> found = new ArrayList<>();
         for (Address a : ADDRESSES) {
             StringBuilder lines = new StringBuilder();
@@ -64,4 +70,9 @@
         }
         return found;
     }
+
+    private static void checkRange(String argument, double value, double limit) {
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(argument + " " + value + " is not within [" + -limit + ", " + limit + "]");
+    }
 }
